Table cells that show a signed value do not line up down a column. A positive or negative value has a triangle in front of its text, while a neutral or missing value has none, so its text begins further left than its neighbours. The contents are also always packed at the start of the row, so a column of figures cannot be lined up at its end edge even when the cell is wider than the value. Screens should be able to choose start-aligned or end-aligned values. Screens that choose nothing must look exactly as they do today.

The composable draws a row with an optional triangle followed by the value's text. The `when` over `value` emits an `Icon` of 16.dp for `UISignedValueState.Negative` and `UISignedValueState.Positive`, and nothing at all for `Neutral` and `NoData`. The comment in the `Neutral` branch says so directly: the text starts at the row's edge with no space reserved for an icon. That reads well for a single value, but it causes trouble once several values are stacked in a table column.

Take two cells in the same column, `Positive("+100%")` above `Neutral("144(+1)")`, both starting at the same x. In the first the triangle occupies 0 to 16 dp and the text starts at 16 dp. In the second nothing comes before the text, so it starts at 0 dp. The left edge of the column therefore jumps by 16 dp whenever the state changes between one with a triangle and one without, and a `NoData("-")` cell jumps in the same way. The eye reads that as a difference in layout, although the only real difference is whether a triangle exists.

The second limitation is `horizontalArrangement = Arrangement.Start`, which is fixed inside the function. A caller can pass a `modifier` that widens the row to the whole cell, but the triangle and the text still sit at the start and the spare width collects after them. Figures are often easiest to compare when their end edges agree, and the `modifier` alone cannot ask this row to pack its own children at the other end. A caller could wrap the composable in another aligned container, but then every table repeats the workaround.

Both gaps belong to one question: how does this value relate to the ones above and below it? I therefore want one setting that answers it, and not two independent switches. A boolean for reserving the triangle's space plus an `Arrangement.Horizontal` parameter would cover the same ground, but it would also allow combinations that add nothing. Reserving space in an end-packed row, for example, does not move the text, because the text comes last and already touches the end edge. An enum with three named cases keeps the useful choices and leaves the pointless ones out.

So `SignedValueAlignment` gets `Packed`, `Start` and `End`. `Packed` is the present behaviour, and it is the default of a new last parameter, `alignment`. Calls that pass `locator`, `value` and optionally `modifier`, by name or by position, keep compiling and keep their layout. I cannot simply make the aligned form the default, because every neutral value would then shift by 16 dp on screens that never asked for it, and some of those screens probably show a lone value where the empty gap would look like a mistake.

`Start` keeps `Arrangement.Start` and fills the missing triangle's place with a `Spacer` of the triangle's size. With the same two cells, `Positive("+100%")` still has its text at 16 dp, and `Neutral("144(+1)")` now has a 16 dp spacer before its text, so that text also starts at 16 dp. `NoData("-")` follows the same path. The states that do have a triangle are laid out as before, since their branches never consult the alignment.

`End` switches the row to `Arrangement.End` and reserves nothing. In a row 120 dp wide, a text that measures 40 dp occupies 80 to 120 dp whatever its state, and a triangle, if there is one, sits directly before it at 64 to 80 dp. With the present lines the same positive value would occupy 0 to 56 dp and leave the remaining 64 dp empty after it. The triangles themselves do not form a straight column in this mode, because their position depends on the text's width. I accept that, since the figures are what the reader compares and the triangle should stay next to its own figure.

There is one condition on `End` that callers have to know. A row that only wraps its content has no spare width to distribute, so `Arrangement.End` has no effect there and each row is as wide as its own value. The caller must give the row a width, for example with `Modifier.fillMaxWidth()` in a sized cell. I do not want to force that width inside the composable, because the `modifier` belongs to the caller and a hidden fill would change how the row behaves inside other rows. The KDoc on `End` states the condition instead.

For the reserved space I considered drawing the triangle with a transparent tint. That would guarantee the same size, but it would mean choosing an arbitrary icon for a state that has no direction, and it would put an invisible image in the tree. A `Spacer` says what is meant and carries no semantics, so accessibility services find nothing extra. Padding on the text would also shift it, but it would spread the triangle's size into a part of the row that otherwise knows nothing about the triangle.

The spacer and the two icons must agree on their size, otherwise the alignment is quietly off by the difference. At present `16.dp` is written separately in the `Negative` and `Positive` branches, and the spacer would be a third copy. I therefore take the value from a private `TriangleSize` used by all three. I use `size` for the spacer and not only `width`, so a row without a triangle has the same minimum height as a row with one.

`Neutral` and `NoData` each have their own branch today, and both bodies are just `Unit`. Now that both need the same small decision, keeping them apart would duplicate the condition and invite the two to drift. I join them in one branch that emits the spacer only for `Start`. The `when` still names all four states explicitly, with no `else`, so it stays clear that the missing triangle is deliberate for those two. The colours and vectors of the other two states are unaffected.

Right-to-left layouts need no special handling. `Arrangement.Start` and `Arrangement.End` follow the layout direction in a `Row`, and the spacer takes the place the icon would take, so the shared edge simply moves to the other side. I word the KDoc in terms of start and end for that reason. A narrow column is the other case to keep in mind: under `Start` a neutral value has 16 dp less room for its text and may wrap sooner. That is the cost of the shared edge, and only callers who choose `Start` pay it.

The existing preview leaves the alignment at its default, so it keeps showing the packed layout. I add a second one that draws four values, one for each state, under every `SignedValueAlignment` inside a column 120 dp wide, with each row filling that width. The fixed width matters, because without spare room `End` would look the same as `Packed` for the widest value. The header comment also needs to mention the alignment and the second preview, as it now speaks of only one.

A UI test should pin down positions, not pictures. Under `Start`, the text of a positive and of a neutral value should have the same left bound in a left-to-right layout, 16 dp from the row's edge. Under `End`, in rows of equal fixed width, the right bounds of the texts should match for all four states. The most important case is the default: with no alignment passed, a neutral value's text must still begin at the row's edge and a positive one's at 16 dp, because that is what protects the callers who choose nothing.

@@ -1,15 +1,19 @@
 /*
  * Renders a signed value as a row: an optional 16dp triangle icon chosen from the value's state,
  * followed by the value's text tagged with a table-cell locator for automated tests. The caller
- * supplies the state and a LocatorItem whose widget type and indices become that tag. A preview
- * shows each state.
+ * supplies the state and a LocatorItem whose widget type and indices become that tag, and may
+ * choose an alignment so that values stacked in a table column share an edge. One preview shows
+ * each state, another shows each alignment.
  */
 package ru.x5.dalnetra.analytics.common.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,17 +32,45 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x16.sortingUp
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+// Shared by both triangles and by the empty space that stands in for a missing one.
+private val TriangleSize = 16.dp
+
+/**
+ * How a signed value is placed in its row, relative to the values above and below it in a column.
+ */
+enum class SignedValueAlignment {
+    /** Packed at the start. Without a triangle the text starts at the row's edge. */
+    Packed,
+
+    /**
+     * Packed at the start, with the triangle's space kept empty when there is no triangle, so that
+     * the texts of a column share their start edge.
+     */
+    Start,
+
+    /**
+     * Packed at the end, so that the texts of a column share their end edge. This has an effect
+     * only if the modifier makes the row wider than its content.
+     */
+    End
+}
+
 @Composable
 fun SignedValueWithTriangle(
     locator: LocatorItem,
     value: UISignedValueState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignment: SignedValueAlignment = SignedValueAlignment.Packed
 ) {
     // The caller's modifier applies only to this row, not to the icon or the text. Icon and text
-    // are packed at the start and centred vertically.
+    // stay next to each other, centred vertically; the alignment picks the edge they are packed at.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = when (alignment) {
+            SignedValueAlignment.Packed,
+            SignedValueAlignment.Start -> Arrangement.Start
+            SignedValueAlignment.End -> Arrangement.End
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only Negative and Positive emit an icon: a down triangle tinted color3High or an up
@@ -47,27 +79,25 @@
         when (value) {
             is UISignedValueState.Negative -> Icon(
                 imageVector = HaloIcons.X16.sortingDown,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(TriangleSize),
                 tint = HaloTheme.colors.ext.color3High,
                 contentDescription = null
             )
 
-            is UISignedValueState.Neutral -> {
-                // Neutral emits nothing, so the text starts at the row's edge with no space
-                // reserved for an icon.
-                Unit
-            }
-
             is UISignedValueState.Positive -> Icon(
                 imageVector = HaloIcons.X16.sortingUp,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(TriangleSize),
                 tint = HaloTheme.colors.ext.color2High,
                 contentDescription = null
             )
 
+            is UISignedValueState.Neutral,
             is UISignedValueState.NoData -> {
-                // NoData likewise emits nothing and gets the same icon-free layout as Neutral.
-                Unit
+                // Neither state has a triangle. Only Start keeps its space empty; the other
+                // alignments emit nothing here, so the text is the row's only content.
+                if (alignment == SignedValueAlignment.Start) {
+                    Spacer(modifier = Modifier.size(TriangleSize))
+                }
             }
         }
 
@@ -89,6 +119,43 @@
 }
 
 /**
+ * Preview that stacks the states under each alignment, in rows wider than their content, so that
+ * the shared edges can be compared.
+ */
+@Preview
+@Composable
+private fun PreviewSignedValueAlignments() {
+    HaloTheme {
+        Column(
+            modifier = Modifier.width(120.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            SignedValueAlignment.values().forEach { alignment ->
+                Column {
+                    listOf<UISignedValueState>(
+                        UISignedValueState.Negative("-56%"),
+                        UISignedValueState.Positive("+100%"),
+                        UISignedValueState.Neutral("144(+1)"),
+                        UISignedValueState.NoData("-")
+                    ).forEach { value ->
+                        SignedValueWithTriangle(
+                            locator = LocatorItem(
+                                widgetType = CommonWidgetType.Table,
+                                horizontalIndex = 0,
+                                verticalIndex = 0
+                            ),
+                            value = value,
+                            modifier = Modifier.fillMaxWidth(),
+                            alignment = alignment
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview that draws each state inside HaloTheme, which supplies the colours the icons read.
  */
 @Preview
